The approval cache carries working state between the travel application, reimbursement, supplement and loan screens, but nothing can empty it. Once a user finishes or abandons one form, its cities, dates, positions, travellers and detail responses are still there when the next form opens, so old values can leak into new work.

Screens should be able to return the cache to its starting state, either for one kind of work alone or for everything at once. Loaded dictionary lists must survive, the shared instance must stay the same object, and screens that don't ask for clearing must see no difference.

The comment at the top of the class file says it plainly: no method clears the fields, so values stay until overwritten. The object is also process-wide. getInstance builds it on the first call, when approvalCache is null, and hands back the same object on every later call. Together these mean that whatever one form leaves behind is the starting point of the next form, for as long as the process lives.

That matters because some callers treat null as a signal. The add-apply activity tests whether requestTravels is non-null, and the base data logic does the same with dailyBodyinfos. After the first form has filled those fields, both tests keep succeeding for a later form that has put nothing there. A screen could assign null to each public field itself, but it would need to know the full list of fields, and every screen would have to keep its own copy of that list in step.

The shortest idea is to drop the singleton, setting approvalCache to null so the next getInstance builds a fresh one. I reject it. The add-live activity stores the result of getInstance in its own dataCatch field, so a screen that is already open would go on reading and writing the old object while newer screens use the new one. The two would then disagree without any error. Resetting the fields of the one object keeps every held reference valid, and the approvalCache field, which the test steps look up by name, remains as it is.

The next question is how coarse the reset should be. A single method that empties everything is too blunt, because these flows probably feed each other: a reimbursement is likely started from an application that has just been loaded, and emptying the application data at that moment would break it. So I split the state by the work it belongs to: clearSelection for positions and edit flags, clearItinerary for cities and dates, clearApply, clearReimburse, clearSupply and clearBorrow. clearAll simply calls the six. None of the six calls another, so a screen pays only for what it names.

Some state should not go at all. The dictionary lists, cityLevel through spendtypes, and the two static arrays describe choices rather than one user's form, and they are probably fetched once and reused. If clearAll wiped them, a screen could open with empty pickers until something reloads them. I keep them and say so in the comment on clearAll, because someone reading that name would otherwise expect them to be gone.

For lists I assign null or a new list, and never call clear() on the existing one. The expense daily fragment copies the selectList reference into its own field, and a list handed over by a setter still belongs to whoever passed it. Emptying it in place would pull rows out from under a screen that is still displaying them. Dropping the reference leaves that screen alone and only affects the next read from the cache.

The two city lists, startCitys and endCitys, are the exception to null. They begin as empty lists, so code may well add to them without checking first. clearItinerary therefore gives each a new ArrayList. Setting them to null would turn a reset into a possible NullPointerException somewhere else.

The position arrays go the other way. I zero clickPosition and clickPosition2 with Arrays.fill instead of allocating new ones, which needs the java.util.Arrays import. Their contents are only two ints, and filling them keeps the arrays themselves fixed, so anyone holding one sees the same zeros as anyone reading the field.

The counts need care too, since zero is not their starting value. Both dateCount and nightCount start at 1, so clearItinerary restores 1. With zero, endDate() would hand "0" to VeDate.getNextDay, and the hotel screens, which turn getNightCount into text for setFjs, would get "0" as well. For the night count and the other private fields I go through the existing setters, so there is still one way to write them.

Take an example. A first form sets startDate to "2024-05-10" and dateCount to 3, and endDate() passes "2024-05-10" and "3" to VeDate.getNextDay. If the next form opens without choosing a date, endDate() passes exactly the same two arguments today, so it derives a date from the previous trip. After clearItinerary, startDate is null and dateCount is 1, so the arguments are null and "1", the same as on a new cache. Whether getNextDay accepts null still has to be checked, but that situation already exists before the first date is chosen, so clearing adds no new case.

A second example concerns the supplement list. Suppose setSupplylist receives a list with two entries. Today the field holds those two entries until another call replaces them. After clearSupply the field is null, while the caller's own list still has both entries. The same goes for requestTravels: with two legs in it the add-apply check passes, and after clearApply it fails, which is the right answer for a form that has nothing to restore.

The grouping of a few fields is a judgement. I put piclist, deletePics and photos with reimbursement because they probably hold invoice pictures, and sqdh with the application because it appears to identify it. If another screen shares them across flows, whoever starts using these methods has to check that before calling clearReimburse or clearApply. No existing method changes what it returns, and no screen calls the new ones yet, so current behaviour holds until a screen opts in.

Three comments also stop being accurate. The top comment claims nothing clears the fields, the class comment says state is visible until it is replaced, and the one on getResponse says the field is null until setResponse runs, whereas it can now become null again afterwards. I correct each. I leave out synchronization: getInstance locks only to build the object once, the setters here assign without a lock, and clearing is probably done on the main thread like the rest of the screen code.

A test should fill one field in every group, call each method separately, and check that its own group is back to the starting values while the others are intact. It should pin both counts at 1, both city lists as empty but non-null, and both position arrays as the same objects holding zeros. For clearAll it should also check that getInstance returns the same object as before, that cityLevel and supplyConsumeTypeValue keep their contents, and that a list passed to setSupplylist beforehand still has its entries.

@@ -5,7 +5,8 @@
  * getInstance and then either read or assign its public fields directly or go through the
  * accessors. Most list and object getters cover a null field by returning a new empty value
  * without storing it, so anything added to that value is lost unless it is passed back through the
- * matching setter. No method here clears the fields, so values stay until overwritten.
+ * matching setter. Values stay until they are overwritten or until a screen calls one of the
+ * clear methods, each of which resets one group of fields; clearAll resets all the groups.
  */
 package cn.fenritor.android.cache.approvalcache;
 
@@ -33,11 +34,12 @@
 import cn.fenritor.android.commonly.utils.VeDate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Every field belongs to the single shared object except the two static arrays, so state set by
- * one screen is visible to every later reader until it is replaced.
+ * one screen is visible to every later reader until it is replaced or cleared.
  */
 public class ApprovalCache {
 
@@ -208,6 +210,45 @@
 	}
 
 	/**
+	 * Puts all working state back to its starting values on this same object. The dictionary lists
+	 * (cityLevel, services, staffRank, traveltype, jzsy, spendtypes) and the static arrays do not
+	 * belong to any one form, so they are kept.
+	 */
+	public void clearAll() {
+		clearSelection();
+		clearItinerary();
+		clearApply();
+		clearReimburse();
+		clearSupply();
+		clearBorrow();
+	}
+
+	/**
+	 * Resets positions, paging and edit flags. The two position arrays are zeroed in place, so
+	 * they stay the same objects.
+	 */
+	public void clearSelection() {
+		Arrays.fill(clickPosition, 0);
+		Arrays.fill(clickPosition2, 0);
+		currentPosition = 0;
+		detailPosition = 0;
+		adapterPosition = 0;
+		costcentrePosition = 0;
+		leaveDatePosition = 0;
+		trafficitem = 0;
+		cityPosition = 0;
+		liveCityPosition = 0;
+		currentPage = 0;
+		currentTravel = 0;
+		currentDay = 0;
+		editPosition = 0;
+		resultCode = 0;
+		tag = 0;
+		isItem = false;
+		noEdit = false;
+	}
+
+	/**
 	 * Returns a new empty list when the field is null, without storing it. For example, calling
 	 * getReimburseList().add(x) while the field is null adds x to a throwaway list, and the field
 	 * stays null. The same pattern holds for the other null-guarded getters below.
@@ -237,6 +278,45 @@
 	}
 
 	/**
+	 * Drops the reimbursement lists, details and pictures. Lists are released, not emptied, so a
+	 * screen that still holds one keeps its rows.
+	 */
+	public void clearReimburse() {
+		reimburseList = null;
+		spendlist = null;
+		selectList = null;
+		bodyinfos = null;
+		headinfoses = null;
+		dailyHeadinfoses = null;
+		jtBodyinfos = null;
+		zsBodyinfos = null;
+		qtBodyinfos = null;
+		jtBodyDetailsinfos = null;
+		zsBodyDetailsinfos = null;
+		qtBodyDetailsinfos = null;
+		dailyBodyinfos = null;
+		reimburseDetailData = null;
+		piclist = null;
+		deletePics = null;
+		photos = null;
+	}
+
+	/**
+	 * Drops the supplement list and the supplement detail.
+	 */
+	public void clearSupply() {
+		supplylist = null;
+		supplyDetailResponse = null;
+	}
+
+	/**
+	 * Drops the loan detail.
+	 */
+	public void clearBorrow() {
+		borrowDetailResponse = null;
+	}
+
+	/**
 	 * Guards the public applylist field, which is declared below these accessors; code that reads
 	 * the field directly skips this null substitution.
 	 */
@@ -258,6 +338,35 @@
 	public String endDate() {
 		return VeDate.getNextDay(startDate,String.valueOf(dateCount));
 	}
+
+	/**
+	 * Resets the chosen cities and dates. Both counts start at 1, not 0, and startCitys and
+	 * endCitys start as empty lists, so those values are restored instead of 0 and null.
+	 */
+	public void clearItinerary() {
+		currentcity = null;
+		newliveCity = null;
+		liveCity = null;
+		startCity = null;
+		endCity = null;
+		inStartCity = null;
+		startCitys = new ArrayList<>();
+		endCitys = new ArrayList<>();
+		cityContents = null;
+		citys = null;
+		leaveDate = null;
+		otherLeaveDate = null;
+		startDate = null;
+		endDate = null;
+		priceDate = null;
+		travelStartDate = null;
+		travelEndDate = null;
+		dayStartDate = null;
+		dayEndDate = null;
+		setDateFragments(null);
+		setDateCount(1);
+		setNightCount(1);
+	}
 	public int getDateCount() {
 		return dateCount;
 	}
@@ -349,7 +458,7 @@
 	}
 
 	/**
-	 * Also returns the raw field, which is null until setResponse runs.
+	 * Also returns the raw field, which is null until setResponse runs and again after clearApply.
 	 */
 	public TravelAndApprovalApplyDeatilResponse getResponse() {
 		return response;
@@ -370,4 +479,31 @@
 	public void setApplyContacts(List<Contact> applyContacts) {
 		this.applyContacts = applyContacts;
 	}
+
+	/**
+	 * Drops the application being edited or viewed, with its travellers and trips. Cities and
+	 * dates are separate and go with clearItinerary.
+	 */
+	public void clearApply() {
+		cxrStr = null;
+		cxridStr = null;
+		contacts = null;
+		xcjh = null;
+		sqdjh = null;
+		requestTravels = null;
+		newXcjh = null;
+		xcdx = null;
+		travelinfoses = null;
+		travelinfos = null;
+		sqdh = null;
+		applylist = null;
+		setApplyContacts(null);
+		setRequest(null);
+		setFydx(null);
+		setCxrjh(null);
+		setJtxcjh(null);
+		setZsxcjh(null);
+		setQtxcjh(null);
+		setResponse(null);
+	}
 }
